Every door slides at one fixed pace: one step of dis per tick, so a full open or close always takes 90 ticks. Scripted moments such as a boss arena sealing shut or a lever-triggered door have no way to ask for a quicker door, and a caller can only pick an instant jump or the slow slide. Doors should accept an optional speed that callers set in code. The collision map, dust and landing sound must still line up with where the door visibly is. Existing doors and saved levels must behave exactly as before.

Today update moves dis by exactly one per tick with dis++ or dis--, after the delay has run out. The collision cells are rewritten only when dis lands exactly on a multiple of doorDiv / 6, which is 15, and that multiple differs from upDis. The landing dust and SFX 78 fire when dis reaches 90 while rising. All three rely on dis passing through every integer, so the speed is fixed by the structure of the code and not by any setting.

The option itself is small. I want an int speed field defaulting to 1 and a public setSpeed that treats anything below 1 as 1, so a door can never stall or run backwards. The movement becomes dis = Math.min(dis + speed, targetDis) while rising and Math.max(dis - speed, targetDis) while falling. The clamp matters. Targets are only ever 0 or doorDiv, so a fast door still lands exactly on its target, and the dis == 90 check for dust and SFX 78 keeps working unchanged.

The real work is the collision map. With speed 4 from 0, dis runs 4, 8, 12, 16 and so on. The exact-landing test sees only 60 and the clamped 90, and never 15, 30, 45 or 75. So the map would sit at zero solid rows until dis is 60, while the door is already more than half down. I could instead loop speed times per tick and reuse the one-step logic as it is. That would mean re-indenting the whole movement block, and it would multiply the random dust per tick. I prefer to keep one move per tick and make the map check understand crossings.

For the crossing check I record prevDis before moving and compute a mark, the last multiple of 15 reached in the direction of travel. It is rounded down while rising and rounded up while falling. The map is written when the move reached or passed that mark and it is not already upDis. While rising that means mark > prevDis, and while falling mark < prevDis. When dis did not move it means mark == dis, which reproduces the old divisibility test. The rounding direction matters on reversals. A door falling from 90 to 80 and then rising again must not write 75 on the way back up, and it does not: at 81 the mark is 75, which is not above prevDis 80.

updateMap currently reads dis directly. Writing the mark rather than the raw dis means passing a value in. So updateMap() keeps its public signature and delegates to updateMap(int mapDis), which holds the old body with bc = mapDis / (doorDiv / 6). openImidietly and closeImidietly still call updateMap() with dis on 0 or doorDiv, so nothing changes for them. upDis now stores the written mark. At speed 1 that is always dis itself.

Two examples. At speed 1 rising from 0, dis reaches 15 with prevDis 14. The mark is 15, which is above 14 and differs from upDis 0, so one solid row is written at 15 exactly as now. Falling from 90, dis 89 rounds up to mark 90, which is not below prevDis 90, so nothing happens until dis 75, where bc 5 is written, again as now. At speed 4 rising, the tick from 12 to 16 gives mark 15, so one row is written at 16. The tick from 28 to 32 writes two rows, and the tick from 88 clamps to 90 and writes six. Today's code would jump from zero rows straight to four at 60.

Other effects are minor. The falling branch spawns random dust once per tick, so a fast door raises less dust overall; that seems fine. The class header comment says the door moves one step per tick, and that becomes false, so it needs rewording. speed is not written by writeCharacter and getBytesForCharacter stays 26, because this is a runtime option set by code and the level format must not change. The comment inside updateMap should also talk about mapDis.

A test should create a door, call setSpeed(4) and open or close it, then tick update. At dis 16 the map should show one solid row, and the door should finish at exactly 0 or 90 in the expected number of ticks. A second case should confirm that at speed 1 the rows are written at 15, 30 and so on, and at 75 and 60 when falling. It should also check that a reversal mid-travel writes nothing until the next multiple in the new direction.

@@ -1,6 +1,7 @@
 /*
- * Sliding door whose value dis runs from 0 (raised 48 pixels) to doorDiv (down), moving one step
- * per tick toward targetDis after an optional delay. open and close only set the target and start
+ * Sliding door whose value dis runs from 0 (raised 48 pixels) to doorDiv (down), moving speed steps
+ * per tick (one unless setSpeed changes it) toward targetDis after an optional delay, never past
+ * the target. open and close only set the target and start
  * a sound, while the instant variants jump straight there; inv swaps which target each of them
  * picks. As dis moves, update shifts bounds, rewrites the door's cells in the shared collision map
  * every sixth of the travel and spawns dust. paintGL draws only the part of the texture that is
@@ -54,6 +55,10 @@
 	int dataPointer;
 	int image = 0;
 	int delay = 0;
+	/**
+	 * Steps dis moves per tick while sliding. Runtime only, not saved by writeCharacter.
+	 */
+	int speed = 1;
 	public boolean inv;
 	public boolean closed;
 	public boolean init = false;
@@ -137,10 +142,13 @@
 			init = true;
 		}
 		player.update();
+		int prevDis = dis;
 		if (delay > 0) {
 			delay--;
 		} else if (dis < targetDis) {
-			dis++;
+			// speed steps at once, but never past the target, so the door still lands exactly on
+			// its target.
+			dis = Math.min(dis + speed, targetDis);
 			// Reaching 90 while dis rises means the door has just come fully down: it spawns two
 			// dust effects and plays SFX 78.
 			if (dis == 90) {
@@ -151,7 +159,7 @@
 				SFX.play(78, this);
 			}
 		} else if (dis > targetDis) {
-			dis--;
+			dis = Math.max(dis - speed, targetDis);
 			if (dis > 30) {
 				if (dis == 90) {
 					cs.effectsa.add(new Effect(bounds.locx + r.nextFloat() * bounds.width,
@@ -171,11 +179,24 @@
 		// sy-48.
 		bounds.locy = sy - 48 + 48 * dis / doorDiv;
 
-		// True when dis lands on a multiple of doorDiv/6 (15) that has not yet been written, so
-		// the collision map changes in six steps rather than every tick.
-		if ((dis + doorDiv / 6) % (doorDiv / 6) == 0 && dis != upDis) {
-			updateMap();
-			upDis = dis;
+		// The collision map changes in six steps of doorDiv/6 (15) rather than every tick. mark is
+		// the last multiple of 15 in the direction of travel: rounded down while rising and up
+		// while falling. It is written once this tick's move reached or passed it and it has not
+		// been written yet, so a door faster than one step per tick catches up to the last
+		// multiple it passed instead of waiting for an exact landing.
+		int step = doorDiv / 6;
+		int mark = (dis < prevDis) ? (dis + step - 1) / step * step : dis / step * step;
+		boolean reached;
+		if (dis > prevDis) {
+			reached = mark > prevDis;
+		} else if (dis < prevDis) {
+			reached = mark < prevDis;
+		} else {
+			reached = mark == dis;
+		}
+		if (reached && mark != upDis) {
+			updateMap(mark);
+			upDis = mark;
 		}
 	}
 
@@ -251,14 +272,29 @@
 		return false;
 	}
 
+	/**
+	 * Sets how many steps dis moves per tick while the door slides. Values below 1 are treated
+	 * as 1, which is the default.
+	 */
+	public void setSpeed(int speed) {
+		this.speed = Math.max(1, speed);
+	}
+
 	public void updateMap() {
+		updateMap(dis);
+	}
+
+	/**
+	 * Writes the door's cells as they stand for mapDis rather than the current dis.
+	 */
+	void updateMap(int mapDis) {
 		if (cmapPoint == -1) {
 			return;
 		}
 		int p = cmapPoint;
-		// bc solid rows out of six, filled from the top. dis 45 gives 3 rows of value 11 and 3
+		// bc solid rows out of six, filled from the top. mapDis 45 gives 3 rows of value 11 and 3
 		// empty rows; each row is two cells wide, and p steps down by the map width.
-		int bc = dis / (doorDiv / 6);
+		int bc = mapDis / (doorDiv / 6);
 		for (int i = 0; i < 6; i++) {
 			cs.cmap.data[p] = (byte) ((i < bc) ? 11 : 0);
 			cs.cmap.data[p + 1] = cs.cmap.data[p];
